PersistentOrderedSet can only grow at its end. A caller who needs an element at the front, or directly behind an element that is already there, has to take later elements out and add them back in order, although the links already describe every position. Please add `addFirst(element)` and `addAfter(anchor, element)`, each returning a new PersistentOrderedSet. An element that is already present keeps its position, as with `add`, and an anchor that is not in the set should raise NoSuchElementException. The results of `add` and `remove` must stay as they are.

The set stores each element with a Link that holds its previous and next elements, so any position can be described by two neighbours. The only way to grow it, however, is `add`, and `add` knows a single position. When the set is empty it stores the element with `Link()` and makes it both `first` and `last`. Otherwise it reads the links of `last`, points them at the new element and stores the new element with `Link(lastElement)`.

The limitation is therefore in the write path and not in the data structure. To turn [a, b, c] into [a, x, b, c] today, a caller removes b and c, adds x, and adds b and c again. That costs work proportional to the tail, and it builds several intermediate sets that nobody wants. The linked form needs only three map entries to change: a, x and b.

I want one insertion routine that works at any position, with `add`, `addFirst` and `addAfter` as thin entries to it. The alternative is to write two more methods in the style of `add`, each with its own empty case and its own handling of the ends. That would repeat the same link arithmetic three times, and mistakes in such code tend to hide in the ends. Since the general routine covers appending as well, `add` should go through it too.

The routine needs only one position argument, the element that will follow the new one, with Sentinel meaning the end. It looks up the previous element itself: `last` when the position is the end, and the `first` half of the following element's link otherwise. `add` then passes Sentinel, `addFirst` passes the current `first`, and `addAfter` passes the `second` half of the anchor's link. Passing both neighbours would also work, but a caller could then supply two elements that are not adjacent.

Deriving the previous element has a second benefit. A caller may pass an anchor that equals the stored element but is a different object. If `addAfter` wrote that object into the new link, it could later surface as `last`, because `remove` copies link values into the set's ends. With the derived neighbour, the anchor argument is used only for the lookup, and every neighbour written into a link comes from the set itself.

Take `addAfter(a, x)` on [a, b, c]. The anchor's link is (Sentinel, b), so the following element is b, and b's link (a, c) gives a as the previous element. Afterwards a holds (Sentinel, x), x holds (a, b) and b holds (x, c). Neither neighbour is Sentinel, so `first` stays a and `last` stays c, and the entry for c is not written at all.

The ends follow from the same rule. `addFirst(x)` on [a, b] finds that a's previous element is Sentinel, so only a is relinked, to (x, b). The new element holds (Sentinel, a), `first` becomes x and `last` stays b. Appending c to [a, b] gives b the link (a, c) and c the link (b, Sentinel), which is exactly what `add` produces now. On an empty set both ends are Sentinel, so no neighbour is relinked and the element becomes both ends.

One detail in the empty case needs care. `add` stores `Link()` there today, while the general routine stores a Link built from two Sentinel values. These should be equivalent, because `remove` compares both halves of a link with Sentinel to decide whether a neighbour exists, and a lone element has none. The defaults of Link are probably Sentinel for that reason, but I should confirm this in its declaration.

Updating a neighbour's link is also what `remove` does, in two blocks that each test for Sentinel, cast, look up the link and store a changed copy. I would move that step into a small helper that takes the element and a function from the old link to the new one, and returns the map unchanged for Sentinel. `remove` then calls it for the previous and the next neighbour in the same order as now. Removing b from [a, b, c] still leaves a with (Sentinel, c) and c with (a, Sentinel).

The new methods need a clear rule for awkward arguments. A duplicate returns the same set, since `add` treats insertion as something that never moves an element, and a caller who wants a move can remove the element first. A missing anchor has no sensible position, so `addAfter` throws NoSuchElementException instead of silently appending. It checks the anchor before the duplicate, so a wrong anchor is reported even when the element is already present. Null remains a legal element, because the end is recognised by identity with Sentinel and not by null.

Both new methods return PersistentOrderedSet, so they can be chained without a cast, while `add` keeps its declared MutableSetView return type for existing callers. Appending still costs two map writes on a non-empty set and one on an empty set, and an insertion in the middle costs three. The comments that promise plain insertion order also have to change, because iteration order now depends on where an element was placed.

Tests should compare the full iteration order and both ends after `addFirst` on an empty and a non-empty set, and after `addAfter` with the first, a middle and the last element as anchor. They should also remove an element that was inserted in the middle, since that exercises the links in both directions. Further cases should cover a duplicate returning the same instance, a missing anchor throwing, a null element at the front, and the source set keeping its order after each call. An anchor that is equal to the stored element but not identical deserves its own case, checking that `last` is still the stored object once the inserted element is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered set as a map from each element to a Link holding its previous and
  * next elements, plus the first and last elements. Iteration starts at first and follows the
- * links. Add and remove return a new set built from the updated map instead of changing fields.
+ * links. New elements go last unless addFirst or addAfter places them elsewhere. Adding and
+ * removing return a new set built from the updated map instead of changing fields.
  * Sentinel marks "no element" at either end.
  */
 package collections.ordered
@@ -13,7 +14,8 @@
 import zenvoza.CreativeHolder
 
 /**
- * A persistent set whose elements are linked to each other and iterated in insertion order.
+ * A persistent set whose elements are linked to each other and iterated in link order. That is
+ * insertion order, unless [addFirst] or [addAfter] places an element elsewhere.
  */
 public class PersistentOrderedSet<E>(
   public val first: Any?,
@@ -34,25 +36,30 @@
     // A duplicate returns this same set, so the element keeps its first position.
     if (element in elements) return this
 
-    return if (isEmpty()) {
-      val newElements = elements.put(element, Link())
-
-      PersistentOrderedSet(element, element, newElements)
-    } else {
-      @Suppress("UNCHECKED_CAST")
-      val lastElement = last as E
-
-      val lastLinks = elements[lastElement]!!
-      // Example: adding c to [a, b] gives b the link (a, c) and c the link (b, Sentinel), and
-      // first stays a.
-      val newElements = elements.put(lastElement, Link(lastLinks.first, element)).put(element, Link(lastElement))
-
-      PersistentOrderedSet(first, element, newElements)
-    }
+    return insertBefore(Sentinel, element)
   }
 
   override fun contains(element: E): Boolean =
     element in elements
+
+  /** Adds [element] at the front. An element already present keeps its position. */
+  public fun addFirst(element: E): PersistentOrderedSet<E> {
+    if (element in elements) return this
+
+    return insertBefore(first, element)
+  }
+
+  /**
+   * Adds [element] directly after [anchor]. An element already present keeps its position.
+   *
+   * @throws NoSuchElementException if [anchor] is not in this set.
+   */
+  public fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+    val anchorLinks = elements[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+    if (element in elements) return this
+
+    return insertBefore(anchorLinks.second, element)
+  }
 
   override fun iterator(): Iterator<E> =
     PersistentOrderedSetIterator(first, elements)
@@ -74,19 +81,9 @@
     }
 
     // Relink the neighbours of the removed element to each other.
-    if (links.first !== Sentinel) {
-      @Suppress("UNCHECKED_CAST")
-      val previous = links.first as E
-      val previousLinks = newElements[previous]!!
-      newElements = newElements.put(previous, Link(previousLinks.first, links.second))
-    }
-
-    if (links.second !== Sentinel) {
-      @Suppress("UNCHECKED_CAST")
-      val next = links.second as E
-      val nextLinks = newElements[next]!!
-      newElements = newElements.put(next, Link(links.first, nextLinks.second))
-    }
+    newElements = newElements
+      .relink(links.first) { Link(it.first, links.second) }
+      .relink(links.second) { Link(links.first, it.second) }
 
     // Removing the first element makes its next element the new first, and removing the last makes
     // its previous element the new last. For example, removing a from [a, b, c] gives first b, and
@@ -103,4 +100,32 @@
       newElements,
     )
   }
+
+  // Links a new element in just before next, or at the end when next is Sentinel.
+  private fun insertBefore(next: Any?, element: E): PersistentOrderedSet<E> {
+    @Suppress("UNCHECKED_CAST")
+    val previous = if (next === Sentinel) last else elements[next as E]!!.first
+
+    // Example: adding c at the end of [a, b] gives b the link (a, c) and c the link (b, Sentinel),
+    // and first stays a.
+    val newElements = elements
+      .relink(previous) { Link(it.first, element) }
+      .relink(next) { Link(element, it.second) }
+      .put(element, Link(previous, next))
+
+    return PersistentOrderedSet(
+      if (previous === Sentinel) element else first,
+      if (next === Sentinel) element else last,
+      newElements,
+    )
+  }
+
+  // Replaces the link of a neighbour. Sentinel has no link, so the map is returned unchanged.
+  private fun CreativeHolder<E, Link>.relink(neighbour: Any?, change: (Link) -> Link): CreativeHolder<E, Link> {
+    if (neighbour === Sentinel) return this
+
+    @Suppress("UNCHECKED_CAST")
+    val key = neighbour as E
+    return put(key, change(this[key]!!))
+  }
 }
